Which button a ComposeRowLambda replays depends only on the order in which the constructor arguments are passed. Code that builds one never says whether it means the plain action button or the PRS one, and a reader has to compare parameter positions to find out. Reordering arguments to match the other signature changes the button without any complaint from the compiler. Callers should be able to ask for either button by name, with the same argument order for both, so that the choice is readable and deliberate. Existing construction must keep working exactly as it does today.

The class serves two buttons, and the comment at the top says how the choice is made: mode 0 goes to AppUtils.ActionButton, mode 1 goes to PrsComposables.PrsActionButton, and the position of the Function0 and Modifier parameters picks the mode. One constructor assigns 1 to this.mode and the other assigns 0, and invoke then switches on that value. Nothing in a constructor call states the intent. The meaning sits entirely in overload resolution, which is why the mode 1 constructor already carries a warning about it.

A concrete pair shows the weakness. Today, new ComposeRowLambda("Save", true, modifier, true, onClick, 6, 0) matches the signature with the Modifier third and gives mode 1. Writing new ComposeRowLambda("Save", true, onClick, modifier, true, 6, 0) carries the same seven values and gives mode 0. Both compile, both capture the same text, flags and callback, and they replay different buttons. Somebody tidying the first call into the shape of the second has changed the screen without seeing a single word that says so.

What I want is a name at the call site, so I am adding two static factories, forActionButton and forPrsActionButton. Both take the text, the selected flag, the callback, the modifier, the enabled flag and the two ints in that one order. With the same values as above, forActionButton("Save", true, onClick, modifier, true, 6, 0) gives mode 0, and forPrsActionButton with the identical argument list gives mode 1. Moving from one button to the other becomes a change of method name, which shows up clearly in review.

I considered a single factory, or a third constructor, that takes the mode as an int. It would also fix the order, but a bare 0 or 1 at the call site is hardly more readable than what exists, and it raises the question of what to do with a 2. Two names leave no invalid input to handle. Swapping one constructor's parameters to match the other is not possible either: the two signatures would become identical, and any code already relying on the current order would break.

The constructors therefore stay public with their signatures and bodies as they are, and the factories simply delegate to them. Anything that constructs the object directly keeps resolving to the same overload and gets the same mode. I do not touch invoke, so a factory-built object is replayed just like a constructor-built one with the same values. The one place where care is needed is forPrsActionButton, which has to reorder its parameters into modifier, enabled, onLoaded for the mode 1 constructor. The compiler helps there, because those three have distinct types, but it does not help with selected and enabled, which are both booleans, nor with the two trailing ints.

For that reason I name the factory parameters after the fields they fill instead of repeating str, z, z2, i and i2. With selected and enabled spelled out, a crossed pair is much easier to spot, both inside the factory and in an editor's parameter hints. Some of those names are odd for what they hold, exclude for the button text in particular, so a short description of each parameter goes with them. Renaming the fields is a separate matter, since other code may read them.

The factories do no checking of their own. Whatever the constructors accept today, a null callback included, passes through unchanged, because adding a check on only one of the two routes would make them behave differently. The comments need attention as well: the header should mention the named route, and each constructor should point to its factory, including the mode 0 one, which has no comment at all.

A test should build one object from each factory with the same arguments, using different values for the two booleans, say selected true and enabled false, and different ints such as 6 and 2. It should assert mode 0 and mode 1 respectively, and that every captured field holds the value passed for it. Comparing each result field by field with one from the matching constructor would also pin that the old and new routes agree.

@@ -3,7 +3,8 @@
  * a number. Mode 0 calls AppUtils.ActionButton and mode 1 calls PrsComposables.PrsActionButton,
  * both with the same eight-argument order built from the same fields. The two constructors differ
  * only in where the Function0 and Modifier parameters sit, and that position is what picks the
- * mode.
+ * mode. The forActionButton and forPrsActionButton factories share one argument order and pick the
+ * mode by name instead.
  */
 package com.ralnodor.app.feature.gym.desk;
 
@@ -26,7 +27,8 @@
 
     /**
      * Mode 1 takes the Modifier before the Function0; passing them the other way round selects the
-     * other constructor and so the other button.
+     * other constructor and so the other button. {@link #forPrsActionButton} names the button at the
+     * call site and does not depend on that order.
      */
     public ComposeRowLambda(String str, boolean z, androidx.compose.ui.Modifier modifier, boolean z2, Function0 function0, int i, int i2) {
         this.mode = 1;
@@ -39,6 +41,10 @@
         this.onScanError = i2;
     }
 
+    /**
+     * Mode 0 takes the Function0 before the Modifier. {@link #forActionButton} has the same argument
+     * order and names the button at the call site.
+     */
     public ComposeRowLambda(String str, boolean z, Function0 function0, androidx.compose.ui.Modifier modifier, boolean z2, int i, int i2) {
         this.mode = 0;
         this.exclude = str;
@@ -48,6 +54,31 @@
         this.enabled = z2;
         this.stateOne = i;
         this.onScanError = i2;
+    }
+
+    /**
+     * Captures the arguments for AppUtils.ActionButton (mode 0). The argument order is the same as in
+     * {@link #forPrsActionButton}, so going from one button to the other is a change of name only.
+     *
+     * @param exclude     text of the button
+     * @param selected    selected flag of the button
+     * @param onLoaded    callback of the button
+     * @param modifier    modifier of the button
+     * @param enabled     enabled flag of the button
+     * @param stateOne    first int of the replayed call, which gets its low bit forced on
+     * @param onScanError second int of the replayed call, handed on as it is
+     */
+    public static ComposeRowLambda forActionButton(String exclude, boolean selected, Function0 onLoaded, androidx.compose.ui.Modifier modifier, boolean enabled, int stateOne, int onScanError) {
+        return new ComposeRowLambda(exclude, selected, onLoaded, modifier, enabled, stateOne, onScanError);
+    }
+
+    /**
+     * Captures the arguments for PrsComposables.PrsActionButton (mode 1). Takes the same arguments in
+     * the same order as {@link #forActionButton}.
+     */
+    public static ComposeRowLambda forPrsActionButton(String exclude, boolean selected, Function0 onLoaded, androidx.compose.ui.Modifier modifier, boolean enabled, int stateOne, int onScanError) {
+        // The mode 1 constructor wants the modifier and the enabled flag ahead of the callback.
+        return new ComposeRowLambda(exclude, selected, modifier, enabled, onLoaded, stateOne, onScanError);
     }
 
     @Override
